Paging in the article picker loses track of where it is. Refreshing after scrolling through several pages asks for the last page again and appends it, so articles appear twice and newly published ones never show. When a further page fails to load, the next attempt skips it, and its articles cannot be reached by scrolling on.

A refresh should start over at the first page and replace the list, even when another page is still loading. A failed page should be asked for again, and no article should be listed twice when later pages are added. Doctors pick from this list, so it has to be complete.

The loading listener treats the two gestures almost alike. For a load-more it calls presenter.setNextPage() and then presenter.request(); for a refresh it only calls presenter.request(). The comment above it says so openly: a refresh requests again at the current page. That is harmless only while the current page is the first one.

The trouble shows in onBack, where the answer is placed by presenter.isFirstPage(): true replaces the list through setData, false appends through addData. A refresh that stays on page three is therefore appended as if it were new. Suppose each page holds ten articles and three have been loaded, giving thirty rows. Pulling to refresh today requests page three again, isFirstPage() is false, and the list grows to forty rows with the last ten repeated. An article published in the meantime sits on page one and is not fetched at all.

The second fault is in the same listener. setNextPage() runs before the request, and nothing takes the step back when the answer is a failure. With page one loaded, a load-more moves the presenter to page two. If that answer arrives with a code other than 2010, only loadingFailed(), the spinner cleanup and super.onBack run. The next load-more moves on to page three, and page two never reaches the list unless something requests it in between.

For the refresh I need the presenter back at its beginning. The lines here show setNextPage(), isFirstPage() and hasNextPage(), but no call that rewinds. The presenter may well have one, but guessing at its name would be careless. A newly created presenter is known to be good for a first request, because that is exactly how onCreate obtains its first page. So a refresh creates a fresh one, sets draft to false on it as before, and requests. Putting this in reloadArticles() lets onCreate take the same route, so the draft setting lives in one place and cannot be forgotten on a refresh.

For the failed page I considered deferring setNextPage() until after success, but the request needs the presenter on the right page before it goes out. Remembering whether the current page has arrived is simpler. pageMissing becomes true with every request and false only when code 2010 comes in. loadNextArticles() advances the presenter only when pageMissing is false. In the example above, the failed page two leaves the flag set, so the next load-more requests page two again, and page three follows only once page two is in.

The same flag settles a failed refresh. The old rows are still in the adapter, but the new presenter stands on page one and that page has not arrived. A load-more at that point requests page one rather than page two, and the answer replaces the old rows. Without the flag, page two would be appended to a list that came from the previous round of paging.

Swapping the presenter opens a new question: what happens to an answer that is still on its way from the old one? onBack receives a code, an object and two strings, and nothing I can rely on there says which presenter sent them. If page three from the old presenter arrived after the swap, isFirstPage() would be asked of the new presenter, answer true, and page three would replace the whole list. I do not want to trust the list widget to rule out that overlap.

So I keep to one request at a time. requesting is set when a request goes out and cleared at the top of onBack. A refresh that arrives in between sets reloadWaiting and returns. When the outstanding answer comes in, onBack drops its contents and starts the reload. Whether that answer succeeded or failed makes no difference, since the refresh supersedes it either way. The dropped answer still goes to super.onBack, which receives every answer today, but it skips onRenovationComplete() so the spinner stays up until the first page has its own answer.

A load-more or a doRequest() during an outstanding request simply returns. The pending answer will end the loading state, and a second request for the same page would add nothing. This does rest on each request leading to an onBack call, success or failure. That is probably how the presenter works, since the spinner already depends on it, but it still has to be checked.

doRequest() is probably also what the base class calls when the user retries from a failure view. Its meaning should stay as it is: request the page the presenter stands on, without advancing. It now does so through requestArticlePage(), which records that the page is wanted, and it does nothing while an answer is due. After a failed page two a retry fetches page two, as it would now, and after a failed refresh it fetches page one.

There is a quieter way to get duplicates that starting over does not cure. If the server counts pages by position, an article published between two load-mores pushes the last article of page one onto page two. Appending the page untouched then shows it twice. I let the adapter compare ids and append only articles it does not already hold. With ids 1, 2, 3 on the list and a page of 3, 4, 5, addData today leads to 1, 2, 3, 3, 4, 5, while addPage gives 1, 2, 3, 4, 5. The existing row stays where it is, so nothing moves under the doctor's finger.

addPage reads the current rows through getCount() and getItem(), both of which the activity already uses on this adapter, and hands the remaining rows to addData. The set holds plain objects, so the code does not depend on the id's exact type. A page that comes without a list adds nothing, because the loop would otherwise fail where addData may tolerate it. The first page keeps going through setData untouched.

Nothing changes for the code that opens the screen. MainApplication resolves the name "MDocArticlesOptionActivity" to this class, and the class name stays. The load-more switch still follows hasNextPage(), and the empty text still depends on the adapter's count after the page has been merged.

Tests should pin down four sequences with a presenter whose answers can be controlled. Refreshing after three pages leaves only the fresh first page. A failed second page followed by a load-more requests page two again. A refresh during an outstanding page ignores that page and ends with page one, with the spinner finishing once, after the second answer. An overlapping page adds only its unseen ids. A failed refresh followed by a load-more is worth a fifth, because it is the case where old rows and a new presenter meet.

@@ -2,8 +2,8 @@
  * Lists the doctor's articles from DocArticleListPresenter with draft set to false, page by page,
  * and turns a tapped one into a reply. onOption packs the id, title and author into an ArticleBean
  * and posts it as JSON in a ReplyEvent aimed at MDocContinuedConsultDetailsActivity. It then
- * finishes the screen. onBack treats code 2010 as a page of results and every other code as a
- * failure.
+ * finishes the screen. A refresh starts over at the first page. onBack treats code 2010 as a page
+ * of results and every other code as a failure, but drops an answer that a refresh has overtaken.
  */
 package dranodor.ui.activity.article;
 
@@ -20,7 +20,10 @@
 import com.list.library.view.refresh.swipe.RefreshList;
 import com.tool.json.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.data.ArticleBean;
 import modulebase.ui.action.MBaseNormalBar;
@@ -41,6 +44,12 @@
     private TextView emptyTv;
     private OptionAdapter adapter;
     private DocArticleListPresenter presenter;
+    // A request is out and its answer has not come yet.
+    private boolean requesting;
+    // The presenter's current page has not arrived: it is on its way, or it failed.
+    private boolean pageMissing;
+    // A refresh came while a request was out; it starts once that answer is in.
+    private boolean reloadWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +68,59 @@
                 onOption(adapter.getItem(position));
             }
         });
-        // A refresh requests again at the current page; a load-more first moves the presenter to
-        // the next page.
+        // A refresh starts over at the first page; a load-more asks for the next page, or again for
+        // the one that failed.
         lv.setOnLoadingListener(new OnLoadingListener() {
             @Override
             public void onLoading(boolean isRefresh) {
-                if (!isRefresh) {
-                    presenter.setNextPage();
+                if (isRefresh) {
+                    reloadArticles();
+                } else {
+                    loadNextArticles();
                 }
-                presenter.request();
             }
         });
-        // The listeners only read presenter when they fire, so creating it here, before the first
+        // The listeners only read presenter when they fire, so creating it here, with the first
         // request, is enough.
+        reloadArticles();
+    }
+
+    @Override
+    protected void doRequest() {
+        if (!requesting) {
+            requestArticlePage();
+        }
+    }
+
+    /**
+     * Starts over at the first page with a new presenter. While a request is out this only leaves a
+     * mark, because onBack cannot tell the answers of two presenters apart.
+     */
+    private void reloadArticles() {
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
         presenter = new DocArticleListPresenter(this);
         // Drafts are excluded, so only published articles can be chosen.
         presenter.setDraft(false);
-        doRequest();
-    }
-
-    @Override
-    protected void doRequest() {
+        requestArticlePage();
+    }
+
+    private void loadNextArticles() {
+        if (requesting) {
+            return;
+        }
+        // A page that failed is asked for again instead of being skipped.
+        if (!pageMissing) {
+            presenter.setNextPage();
+        }
+        requestArticlePage();
+    }
+
+    private void requestArticlePage() {
+        requesting = true;
+        pageMissing = true;
         presenter.request();
     }
 
@@ -101,13 +142,23 @@
 
     @Override
     public void onBack(int what, Object obj, String msg, String extra) {
+        requesting = false;
+        if (reloadWaiting) {
+            // The refresh replaces whatever this answer holds; the spinner stays until the first
+            // page has its own answer.
+            reloadWaiting = false;
+            super.onBack(what, obj, msg, extra);
+            reloadArticles();
+            return;
+        }
         if (what == 2010) {
+            pageMissing = false;
             List<DocArticleVo> list = (List<DocArticleVo>) obj;
             // The first page replaces the list; later pages append to it.
             if (presenter.isFirstPage()) {
                 adapter.setData(list);
             } else {
-                adapter.addData(list);
+                adapter.addPage(list);
             }
             // Load-more stays on only while the presenter reports another page.
             lv.setLoadMore(presenter.hasNextPage());
@@ -115,9 +166,10 @@
             emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             loadingSucceed(false, false);
         } else {
+            // pageMissing stays set, so the next load-more asks for this page again.
             loadingFailed();
         }
-        // Runs on success and failure alike.
+        // Runs on success and failure alike, only not for an answer dropped above.
         lv.onRenovationComplete();
         super.onBack(what, obj, msg, extra);
     }
@@ -127,6 +179,27 @@
      * views keep it hidden.
      */
     static class OptionAdapter extends AbstractListAdapter<DocArticleVo> {
+        /**
+         * Appends a later page without the articles already listed: one published in the meantime
+         * can push the end of an earlier page onto this one.
+         */
+        void addPage(List<DocArticleVo> page) {
+            if (page == null) {
+                return;
+            }
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(getItem(i).docArticle.id);
+            }
+            List<DocArticleVo> unseen = new ArrayList<>();
+            for (DocArticleVo vo : page) {
+                if (ids.add(vo.docArticle.id)) {
+                    unseen.add(vo);
+                }
+            }
+            addData(unseen);
+        }
+
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
